Records built from search hits list their fields in whatever order the hash map happens to give, not the order the fields have in the stored document. Results and exports built from them therefore show columns in a shuffled, unstable order. The fields should come out in document order.

A Doc keeps its values in a HashMap, both when a modifier builds an empty Doc and when one is copied from a Lucene Document. createRecord walks doc.fields.keySet() and emits an IndexField per entry it does not hide, and its comment admits that the field order follows HashMap iteration. That order depends on key hashes and table size. It has nothing to do with the order of doc.getFields(). So a record for a document stored as title, author, body comes out in some hash-determined order. Adding or removing one unrelated field can reshuffle the rest. Anything that shows or exports records, such as the CSV generator that reads res.docs, probably inherits this instability.

The least invasive fix is to back fields with a LinkedHashMap in both constructors. The declared type stays Map<String, String>, so SearchJob, the modifiers and every other caller that puts into or reads from doc.fields keep compiling and behave the same. The only difference is that iteration now follows insertion order. I could sort names in createRecord instead, but that imposes an alphabetical order the index author never chose, and it does nothing for other code iterating doc.fields. Keeping a separate list of names in the Doc would duplicate state that the linked map already tracks.

There is one subtlety with repeated names. The constructor still lets the later value overwrite the earlier one. A LinkedHashMap keeps the key in the position of its first occurrence, so a repeated field appears where it first showed up, with its last value. I document that next to the fields map. __timestamp is emitted as _timestamp at its own position in the document. Tags still follow all fields, as before. Fields that modifiers add to an empty Doc appear in the order they were put. The HashMap import becomes unused and is replaced by LinkedHashMap. The createRecord comment must stop claiming HashMap order.

For a test, take a Document with fields title=a, author=b, __timestamp=t, body=c and one _tag x. Today the record's field order depends on hashing and is not guaranteed. After the fix it must be exactly title, author, _timestamp, body, _tag. A second case should repeat title later in the document and check that title stays first and carries the later value.

@@ -10,7 +10,7 @@
 import com.zalrevan.engine.ws.result.Record;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +32,19 @@
 		public final List<String> tags;
 		/**
 		 * One value per name; when a name repeats, the later field overwrites the earlier one.
+		 * Names keep the order in which they were first put, i.e. document order for copied Docs.
 		 */
 		public final Map<String, String> fields;
 
 		
 		public Doc() {
 			tags = new ArrayList<String>();
-			fields = new HashMap<String, String>();
+			fields = new LinkedHashMap<String, String>();
 		}
 		
 		public Doc(Document doc, String indexName) {
 			tags = new ArrayList<String>();
-			fields = new HashMap<String, String>();
+			fields = new LinkedHashMap<String, String>();
 			
 			this.indexName = indexName;
 			
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Names starting with "__" are dropped, except __timestamp, which is exposed as _timestamp;
-	 * tags follow the fields. Field order follows HashMap iteration.
+	 * tags follow the fields. Field order follows the order of doc.fields, which is document order
+	 * for Docs copied from a Lucene Document.
 	 */
 	public static Record createRecord(Doc doc) {
 		Record record = new Record();
